The method that binds a row view to its five children is hard to follow. Each successful lookup pushes the next one a level deeper, the null checks are written as double negatives, and the id to report on failure is tracked in a variable set again and again beside the lookup it belongs to. A slip there would name the wrong view in the error. Make the method read as a flat sequence of required lookups, each id stated once. Results, lookup order, exception type and message must stay as they are today.

What bind does is simple: find five children of the row, hand them to the constructor, and if one is absent throw a NullPointerException naming it. The way it says this is not simple. The first lookup sits at the top level, the second inside its else, the third inside that, and the successful return ends up five blocks deep. The single throw is at the bottom, far from the lookups that lead to it.

The cause is the shared viewId variable. Because there is only one throw, every failing path has to fall through to it, and the only thing carrying the reason is that integer. That forces the nesting, since a failed lookup must skip all later ones or they would overwrite viewId. It also makes the reader check, for each level, that the value left in viewId really is the id that was just looked up.

The bookkeeping is partly redundant as well. For icon_start, viewId is set before the lookup and then set to the very same id again when the result is null. The three text views repeat this. The separator breaks the pattern: its check has no failing branch and relies on the assignment made before the lookup. Both forms give the right answer, but a reader has to work out that the difference means nothing. The condition !(imageView != null) adds a double negative on top.

The practical risk is in maintenance. Each of the first four ids is written three times, the separator's twice. Someone who swaps an id in the lookup and misses the assignments gets a binding that works when the view is there and an error naming the wrong view when it is not. That mistake stays hidden until the moment the message is needed.

I want the id to appear once per child, which means the lookup and the failure have to live together. A small private method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. bind then becomes five assignments and a return. An exception already stops the remaining lookups, so the nesting has no job left and viewId can go.

The alternative the code itself suggests is to stay inside bind and follow each lookup with a guard that throws at once. That removes the nesting, but it repeats the message and the resource name call five times, and the id still appears twice per child. A labelled block with breaks to the shared throw would be flat too, yet it keeps the mutable viewId, which is the part I most want to lose.

I also consider making requireChild generic so that the casts disappear from bind. I decide against it. Returning a plain View keeps each expected widget type visible at the point of use, and a child of the wrong type still fails with a ClassCastException at its own assignment, before the next lookup, just as it does now. It also keeps the comment about the separator true as it stands: that value is read as a View, so there is no cast to fail.

Take a row that has icon_start and both linear_item_text_view ids but neither value_text nor coordinator_screen4_divider_view. Today the fourth lookup returns null, viewId holds R.id.value_text, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of value_text. With requireChild, the fourth call gets null and throws with that same text and that same name. In both cases the separator is never looked up, so only the first missing id is reported.

Now take a row where only the separator is absent. Today the final check is false, nothing reassigns viewId, and the throw uses the value set just before the lookup, the divider id. The new form passes that id straight to requireChild and reports it from there, so the special case vanishes. For a complete row, both forms cast the root to LinearLayout only after all five lookups succeed, and pass the same six arguments in the same order. A root of another type with a child missing therefore still reports the missing child rather than a bad cast.

The one thing that differs from outside is the stack trace: the top frame of the application code becomes requireChild, with bind directly beneath it. The line reported in bind now points at the individual lookup instead of a common throw, which is a small help when reading a crash. In inflate, the remark that a missing child is reported only after the row has been added stays correct, because bind is still the last call there.

A test should pin the behaviour that the old structure makes easy to get wrong. For each of the five ids, bind a row lacking just that child and check both the exception type and the exact message. One more case with two children absent should confirm that the earlier one is named. A complete row should yield a binding whose root and fields are the very views placed in it, with particular care for the three text views, since they share a type and the compiler would not notice if two were swapped.

@@ -45,46 +45,16 @@
    }
 
    public static LinearItemBinding bind(View view) {
+      // Each lookup throws when its view is missing, so their order decides which id is reported.
+      ImageView imageView = (ImageView) requireChild(view, R.id.icon_start);
+      TextView textView1 = (TextView) requireChild(view, R.id.linear_item_text_view1);
+      TextView textView2 = (TextView) requireChild(view, R.id.linear_item_text_view2);
+      TextView textView3 = (TextView) requireChild(view, R.id.value_text);
+      // The separator is read as a plain View, so any widget type carrying this id
+      // satisfies the lookup and no cast can fail here.
+      View separator = requireChild(view, R.id.coordinator_screen4_divider_view);
 
-      // id of the view being looked up; reported if that view is missing
-      int viewId = R.id.icon_start;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_start);
-      if (!(imageView != null)) viewId = R.id.icon_start;
-      else {
-
-
-         viewId = R.id.linear_item_text_view1;
-         TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.linear_item_text_view1);
-         if (!(textView1 != null)) viewId = R.id.linear_item_text_view1;
-         else {
-
-
-            viewId = R.id.linear_item_text_view2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.linear_item_text_view2);
-            if (!(textView2 != null)) viewId = R.id.linear_item_text_view2;
-            else {
-
-
-               viewId = R.id.value_text;
-               TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.value_text);
-               if (!(textView3 != null)) viewId = R.id.value_text;
-               else {
-
-
-                  // The separator is read as a plain View, so any widget type carrying this id
-                  // satisfies the lookup and no cast can fail here.
-                  viewId = R.id.coordinator_screen4_divider_view;
-                  View separator = ViewBindings.findChildViewById(view, R.id.coordinator_screen4_divider_view);
-                  if (separator != null) {
-                     return new LinearItemBinding((LinearLayout) view, imageView, textView1, textView2, textView3, separator);
-                  }
-               }
-            }
-         }
-      }
-
-      // viewId holds the id of the first lookup that returned null.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+      return new LinearItemBinding((LinearLayout) view, imageView, textView1, textView2, textView3, separator);
    }
 
    public static LinearItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean bindToParent) {
@@ -101,4 +71,16 @@
       // been added to viewGroup.
       return bind(view);
    }
+
+   /*
+    * Returns the child of view that carries viewId, or throws NullPointerException naming that id
+    * when there is none.
+    */
+   private static View requireChild(View view, int viewId) {
+      View child = ViewBindings.findChildViewById(view, viewId);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+      }
+      return child;
+   }
 }
